The group page tests leave several promises of the page unchecked. Nothing shows that a post written while the page is open appears after pulling down. Nothing shows that a reply lifts an older post to the top of 最后回复. After the pull down in the paging test only the row count is checked, not which page came back. Quitting or joining on the group page is never checked against 我的小组 on the 微整圈 tab. Nor is it checked that the pinned post sits above ordinary posts. These cases should be pinned down.

The three tests exercise a group page end to end through the shared screen steps. They post through `post`, open a group with `openGroup` or from the 微整圈 tab, and wait on `row` positions in the posts list. `groupPageFromMxqTab` checks that the pinned 圈规必读 row and a fresh post both render with their own item layouts. It never checks where they sit relative to each other. A pinned post that drifted below new posts would still pass.

`postsPagedAndOrdered` ends by pulling down under 最新发表 and asserting `2 + 10` rows. The count alone says a page of ten came back, but not that it is page 1. If the refresh appended or reloaded some later page, the count could still be twelve. Before the pull, the test waits for 帖11 at row 2 and 帖1 at -1. So the natural sharpening is to assert those same two positions again after the reload. The titles carry a leading space before the nanoTime tag, so "帖1 …" does not match "帖11 …", and the -1 check is meaningful.

`joinAndQuitOnGroupPage` only looks at the dialog and the toast on the group page itself. The button's real effect is the user's membership, and the place membership shows is 我的小组, the list on the 微整圈 tab. The first test opens 微整交流圈 from `index_daren_expandlistview` right after a fresh `newUser()`, and the first button click in this test quits g-talk. So a new user is probably a member of it by default. After the quit, that list should no longer hold 微整交流圈. After the rejoin, it should hold it again. I add a small private helper that opens a fresh tab through `mxqTab()` and returns that list, cast to `ListView` exactly as the first test does. The first test calls `clickRow` on that list straight after `mxqTab()`, so the list is probably filled by the time the tab is returned. I could still wrap the negative check in `waitFor` around a positive count, so it can't pass just because the list is empty. Then again, a user who quit their only group may have an empty list. So I assert the absence directly and wait only for the presence.

Two behaviours of the list get no test at all. Pull down is claimed to reload page 1, but no test shows that something new arrives through it. The new case opens g-talk, switches to 最新发表 and waits until the adapter holds more than the two fixed rows. Then it posts as the same user and asserts the title is not yet in the list at -1. After `pull(list, true)` it waits for the title at row 2. The -1 assertion is what makes this a test of the refresh rather than of the initial load. The reload in `postsPagedAndOrdered` only ever gets back rows that were already there.

The other missing behaviour is the 最后回复 ordering after a reply. `postsPagedAndOrdered` comments before opening the page, so it never shows the list reacting. The new case posts 旧帖 then 新帖 to g-talk as admin and opens 最后回复. It waits until 新帖 is at row 2 and asserts 旧帖 sits below it. Then it comments on 旧帖 through `comment(admin, older, "顶")`, pulls down, and waits for 旧帖 at row 2 with 新帖 below. Finally it clicks 最新发表 and expects the old order back: 新帖 at row 2, 旧帖 further down. Replies must not change the newest tab.

I compare positions rather than fixing 旧帖 at row 3. The first test also posts to g-talk, and the server state outlives a single test. Rows 0 and 1 are probably the header and the pinned row. The paging test shows that with its `2 + 10` count and its first post at row 2. So only row 2 is a safe fixed position to assert. Everything else is relative.

For an example, take the reply case with tag " 42". Before the comment, 最后回复 gives `row(posts, "新帖 42") == 2` and `row(posts, "旧帖 42")` equal to 3, or larger if anything slipped in between. After the comment and the pull down, 旧帖 42 is at 2 and 新帖 42 is at 3 or below. Under 最新发表 they swap back. In the paging test, after the final pull down, the current lines only learn the count is 12. The new lines also require 帖11 at 2 and 帖1 absent.

I keep the cast of `group_main_listview` to `PullToRefreshListView` inline in each new test, matching how the paging test does it, rather than reshaping that test. No new imports are needed. `ListView`, `PullToRefreshListView`, `IUserBaseInfo` and the asserts are already imported. Every step called is one the file already uses: `login`, `newUser`, `post`, `comment`, `openGroup`, `pull`, `waitFor`, `row`, `mxqTab`. I assume `newUser()` returns the same user type that `post` accepts, since the first test passes it straight in.

No existing check is dropped or loosened. The new assertions only add requirements, and the messages waited on stay exactly as they are.

@@ -34,6 +34,7 @@
 		assertEquals("微整交流圈", ((TextView) group.findViewById(R.id.group_top_item_groupName)).getText().toString());
 		assertNotNull(rowView(posts, "圈规必读").findViewById(R.id.group_main_item_jinghua_name));
 		assertNotNull(rowView(posts, title).findViewById(R.id.group_main_item_title));
+		assertTrue(row(posts, "圈规必读") < row(posts, title));
 	}
 
 	/** Ten posts a page: pull up adds the next page until none is left, the tabs order by last reply or newest, pull down reloads page 1. */
@@ -67,6 +68,8 @@
 		pull(list, true);
 		waitFor(() -> !list.isRefreshing());
 		assertEquals(2 + 10, posts.getAdapter().getCount());
+		assertEquals(2, row(posts, "帖11" + tag));
+		assertEquals(-1, row(posts, "帖1" + tag));
 	}
 
 	/** The header's button quits a joined group and joins an open one; a group that needs approval is applied for. */
@@ -76,8 +79,11 @@
 		GroupMainActivity group = openGroup("g-talk");
 		group.findViewById(R.id.group_top_item_btn).performClick();
 		waitForDialogClosed();
+		assertEquals(-1, row(myGroups(), "微整交流圈"));
 		group.findViewById(R.id.group_top_item_btn).performClick();
 		waitFor(() -> dialogShows("欢迎你成为这个圈子的喵亲"));
+		ListView mine = myGroups();
+		waitFor(() -> row(mine, "微整交流圈") >= 0);
 
 		GroupMainActivity girls = openGroup("g-girls");
 		girls.findViewById(R.id.group_top_item_btn).performClick();
@@ -85,4 +91,50 @@
 		girls.findViewById(R.id.group_top_item_btn).performClick();
 		waitForToast("正在申请中,请耐心等候!");
 	}
+
+	/** A post written while the group page is open shows at the top of 最新发表 only after pulling down. */
+	@Test
+	public void newPostAppearsAfterPullDown() throws Exception {
+		IUserBaseInfo user = newUser();
+		GroupMainActivity group = openGroup("g-talk");
+		PullToRefreshListView list = (PullToRefreshListView) group.findViewById(R.id.group_main_listview);
+		ListView posts = list.getRefreshableView();
+
+		group.findViewById(R.id.group_main_tv_new_fabiao).performClick();
+		waitFor(() -> posts.getAdapter().getCount() > 2);
+		String title = "刚发" + System.nanoTime();
+		post(user, "g-talk", title);
+		assertEquals(-1, row(posts, title));
+		pull(list, true);
+		waitFor(() -> row(posts, title) == 2);
+	}
+
+	/** A reply lifts an older post to the top of 最后回复 after pulling down; 最新发表 keeps the newer one first. */
+	@Test
+	public void replyMovesPostUpInLastReply() throws Exception {
+		IUserBaseInfo admin = login("admin");
+		String tag = " " + System.nanoTime();
+		String older = post(admin, "g-talk", "旧帖" + tag);
+		post(admin, "g-talk", "新帖" + tag);
+		GroupMainActivity group = openGroup("g-talk");
+		PullToRefreshListView list = (PullToRefreshListView) group.findViewById(R.id.group_main_listview);
+		ListView posts = list.getRefreshableView();
+
+		group.findViewById(R.id.group_main_tv_last_huifu).performClick();
+		waitFor(() -> row(posts, "新帖" + tag) == 2);
+		assertTrue(row(posts, "旧帖" + tag) > 2);
+		comment(admin, older, "顶");
+		pull(list, true);
+		waitFor(() -> row(posts, "旧帖" + tag) == 2);
+		assertTrue(row(posts, "新帖" + tag) > 2);
+
+		group.findViewById(R.id.group_main_tv_new_fabiao).performClick();
+		waitFor(() -> row(posts, "新帖" + tag) == 2);
+		assertTrue(row(posts, "旧帖" + tag) > 2);
+	}
+
+	/** The 我的小组 list on a freshly opened 微整圈 tab. */
+	private static ListView myGroups() throws Exception {
+		return (ListView) mxqTab().findViewById(R.id.index_daren_expandlistview);
+	}
 }
